Players can start one grave teleport right after another. The only limit is that a single teleport can be waiting at a time, so a player can keep hopping back to their grave. That is awkward on servers where the teleport is free or cheap.

Please add an optional cooldown, set in seconds with `teleport_cooldown_seconds`. It counts from the last grave teleport that actually went through. While it is running, a new grave teleport should not start. The default of 0 must keep today's behaviour, and other code should be able to ask how many seconds remain.

The grave teleport has two paths. When `teleport_delay_seconds` is zero or less, `startGraveTeleport` charges and teleports on the spot. Otherwise it schedules a sync task that charges, teleports and sends a message. The only rate limit is the check on `pendingTeleports.containsKey(u)`. That stops a second request while one is waiting, but once the task has run the map entry is gone and nothing prevents the next request. The immediate path never creates an entry, so there it is not limited at all. Nothing in the class remembers when a player last teleported.

I want a per-player timestamp of the last teleport that succeeded, in a new map next to `pendingTeleports` holding `System.currentTimeMillis()`. It should be written only where `p.teleport` returned true. That is three spots: the immediate path just before `return true`, the paid branch of the task before the `grave-tp-paid` message, and the free branch before `grave-tp-free`. Failed, cancelled or unaffordable attempts then never start a cooldown, which seems fair. A small private helper does the recording, and it records nothing when the configured cooldown is 0 or less, so the map stays empty unless the feature is in use.

I could stamp the time when the teleport is scheduled instead, which would be simpler. But then a teleport cancelled by movement or damage would still lock the player out, and they did nothing wrong there. Stamping on success is the more honest option.

The check goes in `startGraveTeleport`, right after the pending check, so both paths obey it. A public method returns the remaining whole seconds, rounded up. It reads `teleport_cooldown_seconds` each time, like the other teleport settings read `getConfig()` on every call, so a config reload applies at once. If the time has run out, or the setting has been lowered to 0, it removes the stale entry and returns 0. That keeps the map from growing and keeps a lowered setting from holding anyone back. A check at schedule time is enough: at most one teleport is waiting per player, and the stamp is written only when that teleport finishes, so a task that is already queued cannot overlap the cooldown it sets.

Here is an example with `teleport_cooldown_seconds: 30` and a successful teleport at time T. At T + 10 500 ms the remaining time is 19 500 ms, which rounds up to 20 seconds, and `startGraveTeleport` returns false without scheduling or charging. Today the same call would schedule a new teleport and send `grave-tp-start`. At T + 30 000 ms the remaining time is 0, the entry is removed and the call goes ahead as it does now. With the default of 0 nothing is ever recorded, so every call behaves exactly as before.

I return false and send no message for the cooldown. The immediate path already sends nothing for its failures, and the command probably reports a failed start in its own way. A new message key would also mean changing both language files, which this class alone should not do. The public accessor lets the command show the exact remaining seconds later, in the same way it already asks `pendingTeleport` before calling. The javadoc on `startGraveTeleport` needs to list the cooldown among the reasons for returning false.

There are a few edge cases. A negative setting behaves like 0. Entries survive a player logging out, which is what a cooldown should do, and they are lost on restart, which is fine for something this short. The timestamp uses wall-clock milliseconds, so a clock that jumps backwards could stretch one cooldown, but only by the size of the jump.

A test should check four things. With the default config, two starts in a row on the immediate path both succeed. With a cooldown, a second start right after a successful teleport returns false and the remaining seconds are positive. A teleport that another plugin blocks leaves no cooldown. Setting the value back to 0 clears a running cooldown at the next check.

@@ -40,6 +40,12 @@
      */
     private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
 
+    /**
+     * Time in milliseconds of each player's last successful grave teleport, read against
+     * teleport_cooldown_seconds; an entry is dropped once its cooldown has run out.
+     */
+    private final Map<UUID, Long> lastGraveTeleports = new HashMap<>();
+
     @Override
     public void onEnable() {
 
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Whole seconds, rounded up, until the player may start another grave teleport; 0 when
+     * teleport_cooldown_seconds is 0 or less, or the cooldown has run out.
+     */
+    public long teleportCooldownRemaining(UUID player) {
+        Long last = lastGraveTeleports.get(player);
+        if (last == null) return 0;
+        long cooldownMs = getConfig().getInt("teleport_cooldown_seconds", 0) * 1000L;
+        long remainingMs = last + cooldownMs - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            lastGraveTeleports.remove(player);
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    // Only a teleport that went through starts the cooldown, and only when one is configured.
+    private void markGraveTeleported(UUID player) {
+        if (getConfig().getInt("teleport_cooldown_seconds", 0) > 0) {
+            lastGraveTeleports.put(player, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Removing the entry first means the scheduled task, if it still fires, finds nothing and
      * returns without charging or teleporting; a task id of -1 means there is no task to cancel.
      */
@@ -110,15 +139,17 @@
     }
 
     /**
-     * Returns false for null input, for an already pending teleport, or, on the immediate path,
-     * for no economy, low funds, a failed withdrawal or a blocked teleport. On the delayed path
-     * true means only that the teleport was scheduled, and later failures are reported by message.
+     * Returns false for null input, for an already pending teleport, for a player still in the
+     * teleport cooldown, or, on the immediate path, for no economy, low funds, a failed withdrawal
+     * or a blocked teleport. On the delayed path true means only that the teleport was scheduled,
+     * and later failures are reported by message.
      */
     public boolean startGraveTeleport(Player p, Location target, double price) {
         if (p == null || target == null) return false;
 
         UUID u = p.getUniqueId();
         if (pendingTeleports.containsKey(u)) return false;
+        if (teleportCooldownRemaining(u) > 0) return false;
 
         int delaySec = getConfig().getInt("teleport_delay_seconds", 3);
         boolean cancelOnMove = getConfig().getBoolean("teleport_cancel_on_move", true);
@@ -138,6 +169,7 @@
                 if (price > 0) economy.get().depositPlayer(p, price);
                 return false;
             }
+            markGraveTeleported(u);
             return true;
         }
 
@@ -180,6 +212,7 @@
                     p.sendMessage(lang.msg("grave-tp-failed", Map.of()));
                     return;
                 }
+                markGraveTeleported(u);
                 p.sendMessage(lang.msg("grave-tp-paid", Map.of("price", String.valueOf(cur.price()))));
                 return;
             }
@@ -188,6 +221,7 @@
                 p.sendMessage(lang.msg("grave-tp-failed", Map.of()));
                 return;
             }
+            markGraveTeleported(u);
             p.sendMessage(lang.msg("grave-tp-free", Map.of()));
 
         }, delaySec * 20L);
